The draft box always lists every saved draft in its state. Someone who keeps many drafts has to scroll the whole list to find one. The page should accept a search keyword and show only the drafts whose title or text contains it, ignoring case. A blank keyword shows everything again. The list should keep honouring the keyword whenever the drafts change.

Today `refresh` clears `drafts` and refills it with everything `MyDraftManager.getDrafts(getDraftState())` returns, then notifies the recycler and shows either the list or the empty view. Nothing narrows the list, so its length grows with the user's backlog. The same `refresh` also runs on every `UpdateDraftEvent`. That means any narrowing has to live inside `refresh` itself, not in a one-off pass over the list. Otherwise the next save or delete would bring the full list back.

So I want a keyword held on the fragment and a public way to set it, which stores the keyword and calls `refresh`. `refresh` then copies over only the drafts that match instead of calling `addAll` wholesale. I also considered filtering inside the adapter's `convert`, but hiding rows there leaves empty items and a wrong empty-state decision. Filtering while `drafts` is filled keeps `drafts.isEmpty()` meaning "nothing to show", and the existing empty and loading-view branch stays unchanged. Both subclasses only supply `getDraftState`, so they get the feature without changes. Whatever hosts the pages can call the setter on either of them.

A draft matches if its `title` or its `content` contains the keyword. The row text falls back to `content` when the title is empty, so matching both fields means a row matches on what the user sees. I want case to be ignored. To avoid locale-dependent lower-casing, I use `String.regionMatches` with `ignoreCase` true at each offset, which needs no new import. Either field may be null, and a null field simply doesn't match. The keyword is trimmed. A null or blank keyword is kept as "no filter", so the check goes through `TextUtils.isEmpty`, which the file already uses.

Edge cases: if the setter runs before the view exists, `refresh` still returns early on a null `pullRecyclerView`. The stored keyword is then applied when `lazyLoad` calls `refresh`. When a keyword filters everything out, the empty view shows the existing `draft_empty` text. That is slightly loose wording, but it is the only message this page has. The doc comment on `refresh` has to mention the keyword. A test should pin down case-insensitive matching on title and on content, and that null fields are skipped. It should also check that a blank keyword restores the full list and that an `UpdateDraftEvent` keeps the filter.

Example: the stored drafts are "Weekend Market", then an untitled draft whose text is "market stall photos", then "Lost cat". Under the present lines all three always appear. With the keyword "MARKET" the new `refresh` keeps the first two, in the same order, and drops "Lost cat". After the keyword is set to "  " it trims to nothing and all three are listed again.

@@ -33,6 +33,11 @@
     public PullRefreshRecycleView pullRecyclerView;
 
     /**
+     * Only drafts whose title or text contains this, ignoring case, are listed; null lists them all.
+     */
+    private String keyword;
+
+    /**
      * MyDraftEntity.STATE_WAIT or MyDraftEntity.STATE_FAILED.
      */
     public abstract int getDraftState();
@@ -66,20 +71,52 @@
     }
 
     /**
-     * Reads the drafts again; before the page's view is made there is nothing to refresh.
+     * Reads the drafts again, keeping those that match the keyword; before the page's view is made
+     * there is nothing to refresh.
      */
     public void refresh() {
         if (pullRecyclerView == null) {
             return;
         }
         drafts.clear();
-        drafts.addAll(MyDraftManager.getDrafts(getDraftState()));
+        for (NewDraftEntity draft : MyDraftManager.getDrafts(getDraftState())) {
+            if (matchesKeyword(draft)) {
+                drafts.add(draft);
+            }
+        }
         pullRecyclerView.notifyDataSetChanged();
         if (drafts.isEmpty()) {
             mLoadingView.showEmpty(getString(R.string.draft_empty), false);
         } else {
             mLoadingView.dismissLoadingView();
         }
+    }
+
+    /**
+     * Narrows the list to drafts whose title or text contains the keyword; null or blank lists all.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = TextUtils.isEmpty(keyword) ? null : keyword.trim();
+        refresh();
+    }
+
+    private boolean matchesKeyword(NewDraftEntity draft) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        return containsIgnoreCase(draft.title, keyword) || containsIgnoreCase(draft.content, keyword);
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onEventMainThread(UpdateDraftEvent event) {
